On the second P4 step, only the on-screen Back button leads to step one. The system back key does something else. Step one closes itself when it opens this page, so pressing back here just closes step two and leaves the sequence instead of returning to the previous step. The action bar also shows no Up arrow.

Pressing the system back key, or tapping an Up arrow in the action bar, should open step one and close this page, exactly like the Back button. The other buttons stay as they are.

Today the activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button calls startActivityP4Schritt2Back, which builds an explicit intent to P4Schritt1Activity. The comment there says step one finishes itself when it opens this page, and the use in P4Schritt1Activity of an intent to P4Schritt2Activity fits that. So when step two is on screen, step one is no longer below it on the back stack.

That is why the system back key is the weak spot. The activity does not override onBackPressed, so the framework's default applies: it finishes step two and shows whatever lies underneath. Step one has already been finished, so the user falls out of the sequence. They probably land on an earlier screen or leave the app entirely. The on-screen Back button and the hardware or gesture back key mean the same thing to a user, but here they lead to different places. The same applies to Up navigation. The activity never asks the action bar for a home-as-up indicator, so there is no Up arrow, even though the theme probably provides an action bar.

A concrete case: the user walks from step one to step two with the forward button on step one, then presses the system back key. Today step two is finished by the default handler and no P4 step remains open. After the change, the same key press starts P4Schritt1Activity through the existing intent and then finishes step two. Step one shows up again and only one step page is open, just as if the Back button had been tapped. Pressing Back, Startseite, Uebersicht or Forward gives the same result as before.

To avoid three copies of "start step one, then finish", I pull the body of the Back listener into a private helper, goBackToP4Schritt1. It calls startActivityP4Schritt2Back and then finish(). The Back listener, onBackPressed and onOptionsItemSelected all call that helper. The code of the protected startActivityP4Schritt2Back stays untouched, so its name and behaviour remain as they are. The comment about the two step pages never sitting on the back stack together moves along with the finish() call into the helper.

For Up, I could instead declare a parent activity in the manifest and rely on NavUtils. That lives outside this class and would bring in another support utility. It also would not add anything here, because the explicit intent already exists and does the right thing. Handling android.R.id.home in onOptionsItemSelected keeps everything in this one file and uses only AppCompatActivity, which the class already extends. Every item other than home falls through to super.onOptionsItemSelected, so any menu behaviour from the base class stays intact.

Turning the arrow on needs getSupportActionBar() right after setContentView. That call returns null when the activity runs with a theme without an action bar. I therefore check for null and only then call setDisplayHomeAsUpEnabled(true). If there is no bar, nothing is shown and the four buttons and the back key still work. That requires two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time and would run the default behaviour I am replacing. The helper already calls finish() after starting step one, so the activity closes exactly once. Rapid double presses could in theory start step one twice before this page disappears. That risk is the same as double-tapping the on-screen Back button today, which the existing code also does not guard against, so I keep the behaviour consistent rather than adding a special case.

Two comments have to follow the change. The header comment currently says that each of the four listeners starts its target and finishes, and that at most one page stays open "when navigating with these buttons". With the back key and Up now covered, that restriction is no longer the whole story, so the header should say that both also lead to the previous step. The comment inside startActivityP4Schritt2Back explains that "Back creates it anew". It should now say that the Back button, the system back key and the Up arrow all recreate step one that way.

Step three is probably in the same position: it has no forward button and likely finishes itself as well. It may want the same treatment later, but that belongs to its own file. Nothing that P4Schritt1Activity or P4Schritt3Activity does with their intents to P4Schritt2Activity changes, since they still start this activity the same way.

A test, for example with Robolectric or an instrumented Espresso test, should pin down the following. After pressing the system back key on step two, the next started activity is P4Schritt1Activity and step two is finishing. Selecting the home item gives the same result and returns true. Any other menu item is passed to the superclass. With an action bar present, the display-home-as-up flag is set. The existing paths through Startseite, Uebersicht and Forward should keep starting their targets and finishing, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the second step of the P4 sequence. It links back to P4Schritt1Activity and forward to
  * P4Schritt3Activity, and also offers the start page and the overview. Each of the four listeners
- * starts its target through one of the start methods below and then calls finish(). At most one
- * page of this sequence therefore stays open at a time when navigating with these buttons.
+ * starts its target through one of the start methods below and then calls finish(). The system
+ * back key and the Up arrow in the action bar lead to the previous step in the same way as the
+ * Back button. At most one page of this sequence therefore stays open at a time.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout must be set before the button lookups, because findViewById searches the view
         // hierarchy that this call creates.
         setContentView(R.layout.activityp4schritt2);
+
+        // Show the Up arrow in the action bar. Without an action bar (e.g. a NoActionBar theme)
+        // getSupportActionBar() returns null and only the four buttons are offered.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Objektzuweisung
         buttonP4Schritt2Startseite = findViewById(R.id.buttonP4Schritt2Startseite);
@@ -52,10 +62,7 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                // This page is closed after the previous step is started. The two step pages
-                // therefore never sit on the back stack together.
-                finish();
+                goBackToP4Schritt1();
             }
         });
         buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,32 @@
             }
         });
     }
+
+    // Back button, system back key and Up arrow share this path
+    private void goBackToP4Schritt1() {
+        startActivityP4Schritt2Back();
+        // This page is closed after the previous step is started. The two step pages
+        // therefore never sit on the back stack together.
+        finish();
+    }
+
+    // System-Zurück --> wie der Back-Button eine Seite zurück
+    @Override
+    public void onBackPressed() {
+        // No call to super: goBackToP4Schritt1 already finishes this page.
+        goBackToP4Schritt1();
+    }
+
+    // Up-Pfeil in der ActionBar --> wie der Back-Button eine Seite zurück
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP4Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Startseite
     protected void startActivityP4Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -80,8 +113,8 @@
 
     // eine Seite Zurück
     protected void startActivityP4Schritt2Back() {
-        // P4Schritt1Activity finishes itself when it opens this page, so Back creates it anew
-        // through an explicit intent.
+        // P4Schritt1Activity finishes itself when it opens this page, so the Back button, the
+        // system back key and the Up arrow create it anew through an explicit intent.
         Intent intent = new Intent(this, P4Schritt1Activity.class);
         startActivity(intent);
     }
